The button row of a dialog from the builder only comes out right for some sets of buttons. With only a positive button, its divider is never hidden, so a line separates it from nothing. With only a negative button, the background meant for a single button is not applied. Dividers should appear only between two shown buttons, and any button shown alone should get the single-button background. A dialog already created should also keep calling the button listeners it was created with, even if its builder is given others afterwards.

The row has three possible buttons and two dividers, and create() decides about each of them in a separate branch. A button with text is shown and filled, and a button without text is hidden. A divider is hidden only in the branch that hides its own button. Nothing asks whether a second button stands on the other side of the divider, and that is the cause of the first problem.

Take a dialog with the positive text "OK" and no other text. The positive branch shows positiveTv and never touches positiveDevider. The negative branch hides negativeTv, and the neutral branch hides neutralTv and neutralDevider. So positiveDevider keeps whatever state the layout gives it. The present code only ever hides dividers and never shows one, so the layout must have them visible for them to appear at all. The result is one button with a dividing line beside an empty place.

The second problem is in the check for a lone button. It applies dialog_alert_button_single_selector when the positive text is set and the other two are empty. The same situation with only the negative text, say "Close", fails the first condition, so negativeTv keeps its layout background. That background is probably drawn for one end of a row of several buttons, so it looks wrong when the button fills the row by itself.

The third problem is quieter. Each click handler names the builder's listener field directly, for instance positiveListener.onClick(dialog, BUTTON_POSITIVE). The dialog variable is fixed when create() runs, but the field is read only when the user taps. The dialog is therefore tied to whatever the builder holds at that later moment, not to what it held when the dialog was made.

An example makes this concrete. A builder has positive listener A, create() gives dialog one, and then the builder receives listener B for dialog two. A tap on the positive button of dialog one now runs B and passes it dialog one. If the second call passes null instead, the null check made in create() for dialog one is already behind us, and the tap on dialog one fails with a NullPointerException. With the new code dialog one runs A in both cases.

All three come from the same structure: three near copies of the button code, each knowing only about itself. I could add a condition here and a local copy there, but then the same care is needed three times over. I prefer one helper, bindButton, which takes the dialog, the view, the text, the listener and the button constant, fills or hides the button, and returns whether it is shown. The listener becomes a final parameter, so the handler holds the one passed at creation and no longer goes back to the builder.

The dividers can then be decided once, after all three buttons are known. The positive divider is shown when the positive button is shown together with at least one of the others. The neutral divider is shown when both the neutral and the negative button are shown. This always gives one divider fewer than there are buttons: none for one button, one for any pair, two for all three. For "OK" alone the first condition is true && (false || false), so positiveDevider becomes GONE.

The pair of positive and neutral deserves a look, because it is easy to get wrong. Under the present branches neither button is hidden, so neither divider is hidden, and two lines serve two buttons. Under the new conditions the positive divider is shown and the neutral one is GONE, as there is no negative button. For neutral with negative, the positive divider is GONE and the neutral one stays, which matches today. The exact order of the views is set by the layout and still has to be checked, but the names suggest that the dividers sit between neighbours.

I set both dividers explicitly to VISIBLE or GONE and do not rely on the layout for the visible case. That makes the outcome depend only on the conditions, so a reader need not know how the layout starts out. For positive with negative, the most ordinary pair, the outcome is what it is today: the positive divider shown, the neutral divider hidden, and no single-button background.

For the background I considered repeating the long text condition for each button. Three versions of it would be hard to read and easy to let drift apart. Instead findOnlyShown goes over the three views, skips those that are not VISIBLE, and returns the one that remains, or null as soon as it meets a second. It can trust the visibility because bindButton has just set it on every button. With "Close" alone it returns negativeTv, which now gets the selector; with "OK" alone it returns positiveTv, as before.

A dialog with no button texts at all also has to keep working, since a dialog may consist of just a custom view. All three calls to bindButton return false there, both dividers are GONE, findOnlyShown returns null, and no background is set. That is the same result as the present branches give. The empty string still counts as no text, because the helper uses the same TextUtils.isEmpty test on the text it is given.

Two behaviours around clicks must not change by accident. A button with text but a null listener is still shown and simply gets no handler. And the handler still does not dismiss the dialog; that remains the listener's job. Existing listeners probably dismiss the dialog themselves, so an automatic dismiss would be a separate decision. I carry the comment on this into the helper, as it is worth knowing for anyone who writes a listener.

Several screens in the program keep a builder in a local variable before they make the dialog, while others chain the calls straight through. Chained use cannot notice the listener change. For the others I still have to check that none of them sets a button listener after create() and expects the finished dialog to pick it up. I think that is unlikely, and the comment on the builder should state the rule so that nobody starts to depend on the opposite.

A test should inflate real dialogs and go through the button sets: positive only, negative only, both, and none, with the visibility of each divider checked every time and the background checked for the lone cases. A second test should create a dialog, give the builder a different positive listener and then null, click the first dialog's positive button, and expect the first listener to receive that dialog with BUTTON_POSITIVE. Combinations with the neutral button follow the same conditions and are worth covering wherever the test can set its text.

@@ -1,8 +1,9 @@
 /*
  * Builds styled dialogs from one inflated layout that holds a title, a panel for an optional
  * custom view, and up to three text buttons. The nested Builder only collects texts, listeners and
- * flags. create() inflates the layout, hides each element whose text is null or empty, and wires
- * click handlers that report the dialog and the matching Dialog button constant. It also attaches
+ * flags. create() inflates the layout, hides each element whose text is null or empty, shows
+ * dividers only between visible buttons, and wires click handlers that report the dialog and the
+ * matching Dialog button constant. A button shown alone gets its own background. It also attaches
  * any cancel or dismiss listener. show() is create() followed by showing the dialog. The
  * CommonDialog constructors pass straight through to Dialog.
  */
@@ -48,7 +49,8 @@
 
   /**
    * Each setter returns the builder so calls can be chained. Nothing is inflated or created until
-   * create() is called.
+   * create() is called. A dialog keeps the button listeners it was created with; setting others
+   * afterwards only affects dialogs created later.
    */
   public static class Builder {
     private CharSequence title;
@@ -121,6 +123,32 @@
     public Builder setOnCancelListener(OnCancelListener cancelListener) {
       this.cancelListener = cancelListener;
       return this;
+    }
+
+    /**
+     * Fills and shows one button, or hides it when it has no text. Returns whether it is shown. The
+     * listener is a parameter so that the click handler does not read the builder's field later.
+     */
+    private static boolean bindButton(final CommonDialog dialog, TextView button, CharSequence text,
+        final DialogInterface.OnClickListener listener, final int which) {
+      if (TextUtils.isEmpty(text)) {
+        button.setVisibility(View.GONE);
+        return false;
+      }
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+      // Without a listener the button is still shown, but clicking it does nothing. The click
+      // handler does not dismiss the dialog, so the listener must call dismiss if it wants the
+      // dialog closed.
+      if (listener != null) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onClick(dialog, which);
+          }
+        });
+      }
+      return true;
     }
 
     public CommonDialog create() {
@@ -155,64 +183,23 @@
         titleTv.setVisibility(View.GONE);
       }
 
-      if (!TextUtils.isEmpty(positiveText)) {
-        positiveTv.setVisibility(View.VISIBLE);
-        positiveTv.setText(positiveText);
-
-        // Without a listener the button is still shown, but clicking it does nothing. The click
-        // handler does not dismiss the dialog, so the listener must call dismiss if it wants the
-        // dialog closed.
-        if (positiveListener != null) {
-          positiveTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              positiveListener.onClick(dialog, BUTTON_POSITIVE);
-            }
-          });
-        }
-      } else {
-        // Hiding the positive button also hides its divider. The negative button has no divider to
-        // hide.
-        positiveTv.setVisibility(View.GONE);
-        positiveDevider.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(negativeText)) {
-        negativeTv.setVisibility(View.VISIBLE);
-        negativeTv.setText(negativeText);
-        if (negativeListener != null) {
-          negativeTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-            }
-          });
-        }
-
-      } else {
-        negativeTv.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(neutralText)) {
-        neutralTv.setVisibility(View.VISIBLE);
-        neutralTv.setText(neutralText);
-        if (neutralListener != null) {
-          neutralTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              neutralListener.onClick(dialog, BUTTON_NEUTRAL);
-            }
-          });
-        }
-      } else {
-        neutralTv.setVisibility(View.GONE);
-        neutralDevider.setVisibility(View.GONE);
-      }
-
-      // A lone positive button gets the single-button background. For example, only "OK" set means
-      // positive is shown and neutral and negative are hidden, so the selector is applied.
-      if (!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(negativeText)) {
-        positiveTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_alert_button_single_selector));
+      boolean positiveShown =
+          bindButton(dialog, positiveTv, positiveText, positiveListener, BUTTON_POSITIVE);
+      boolean negativeShown =
+          bindButton(dialog, negativeTv, negativeText, negativeListener, BUTTON_NEGATIVE);
+      boolean neutralShown =
+          bindButton(dialog, neutralTv, neutralText, neutralListener, BUTTON_NEUTRAL);
+
+      // A divider is shown only between two buttons. Positive and neutral share the positive
+      // divider, so the neutral one is needed only when the negative button is shown too.
+      positiveDevider.setVisibility(
+          positiveShown && (neutralShown || negativeShown) ? View.VISIBLE : View.GONE);
+      neutralDevider.setVisibility(neutralShown && negativeShown ? View.VISIBLE : View.GONE);
+
+      // A lone button gets the single-button background, whichever of the three it is.
+      TextView singleTv = findOnlyShown(positiveTv, neutralTv, negativeTv);
+      if (singleTv != null) {
+        singleTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_alert_button_single_selector));
       }
 
       // Listeners are attached only when supplied, which leaves Dialog's defaults untouched
@@ -228,6 +215,20 @@
       return dialog;
     }
 
+    /** Returns the one button that is shown, or null when none or several are. */
+    private static TextView findOnlyShown(TextView... buttons) {
+      TextView only = null;
+      for (TextView button : buttons) {
+        if (button.getVisibility() == View.VISIBLE) {
+          if (only != null) {
+            return null;
+          }
+          only = button;
+        }
+      }
+      return only;
+    }
+
     public CommonDialog show() {
       CommonDialog dialog = create();
       dialog.show();
